The arithmetic stuff only accepts operand values that arrive on the bus as Double. An Integer, Long, Float, Boolean or a numeric string published by another component is silently ignored, so the stuff keeps computing with stale operands and looks broken. Any numeric value should be usable as an operand, whether it is a Number, a Boolean (as 1 or 0) or a string holding a number, while anything that is not numeric still leaves the operand alone. Also, when both inputs watch the same item, the result should be computed and published once, not twice with a wrong intermediate value.

Today `onAdapterValueChanged` is the only path from the bus into the stuff. For each of `inputLeft` and `inputRight` it asks the adapter for the immediate access under that name, takes `getValueAsObject()`, and acts only when the object is `instanceof Double`. Anything else falls through with no effect and no trace. The comment above the method says this outright: values other than Double are ignored.

That is a real gap for a component meant to combine values from other stuffs. Counters, switches and text fields on a data bus do not always publish Doubles. A counter is likely to carry an Integer or a Long, a toggle a Boolean, and a text entry a String. Wiring any of these into the arithmetic stuff gives nothing. `left` and `right` keep their old values, `flush` is never reached, and the output item keeps whatever it had. Nothing fails, so the user only sees a frozen result.

Take a concrete case. Item "a" carries Integer 6, item "b" carries Integer 4, and the operation is PLUS. Under the present lines both notifications fail the `instanceof Double` test, so `left` and `right` stay at 0.0 and `value` stays 0.0. What the user expects is 10.0. The same goes for a String " 2.5 " on "a": it is dropped today, where 2.5 is the obvious reading.

I want one conversion rule, kept in one private static helper, `toOperand`. It returns a Double for anything usable and null for anything to reject. A Double is returned as it is, so the current behaviour for Doubles is unchanged, NaN and infinities included. Any other `Number` gives its `doubleValue()`. That covers Integer, Long, Float, Short and Byte, and also BigDecimal and BigInteger, which give an infinity when they go beyond the double range. A Boolean gives 1.0 for true and 0.0 for false, so a switch can gate a product. A String is handed to `Double.valueOf`, and a `NumberFormatException` becomes a rejection. Null and every other type are rejected, and a rejected value leaves the operand exactly as before, which is today's behaviour for non-Doubles.

I rely on `Double.valueOf` rather than writing a parser. It already trims leading and trailing whitespace, it rejects the empty string with `NumberFormatException`, and it reads "NaN" and "Infinity" the same way a Double on the bus would arrive. It also takes Java's own forms such as "1.5f" or hex floats. That is a small quirk, but it is harmless and better than a parser of my own that differs from the platform. I do not try locale-aware parsing with a comma as the decimal separator. That would guess at the intent and could turn "1,000" into 1.0.

Around the helper, a second small private method, `readOperand`, asks the adapter for the named item and returns null when there is none, otherwise the converted value. It calls `getAsImmediateAccess` twice, the same way the present code does. That way I take on no assumption about its return type beyond `getValueAsObject()`.

The second weakness sits in the same method and comes from the same flow. When `inputLeft` and `inputRight` name the same item, the present code calls `setLeft`, which runs `flush` and publishes, and only then calls `setRight`, which runs `flush` and publishes again. The first publication mixes the new left with the old right. Say the item "x" carries 3.0 with MULT and right is still 0.0. The output first goes to 0.0 and only then to 9.0, and every consumer of the output item sees the spurious 0.0. The comment even records that the result is computed twice.

Since I am rewriting how values are read anyway, I read both operands first and apply them after. If both are present I call a new public `setOperands(double, double)`. It stores both values, fires "left" and then "right", and calls `flush` once, so the MULT example publishes 9.0 and nothing else. If only one is present I call `setLeft` or `setRight` as today, so single-input notifications keep their events and their one flush.

I make `setOperands` public rather than private because a caller who sets both operands by hand has the same double-publish problem with `setLeft` followed by `setRight`. It keeps the convention of `setLeft`, where events fire before `flush`, so listeners see the new operands while `value` still holds the previous result. There is one difference that its javadoc states. A "left" listener running inside `setOperands` already sees the new `right`, because both fields are assigned before either event fires. With two separate setters the left listener would have seen the old right. I think assigning both first is right, because it is the state the result is computed from.

I considered fixing only the Double test by widening it to `instanceof Number`. That would miss Booleans and strings, and it would leave the conversion spread over two copied blocks. I also considered a property that switches string parsing on or off. Any new property would have to be transient like the rest and would not survive serialization, because `writeObject` and `readObject` fix the stream layout, and that layout must not change for saved data. A setting that silently resets on load is worse than none, so the rule is fixed.

Nothing here touches the serialized form. `setOperands` and the helpers add no state, `writeObject` and `readObject` stay as they are, and `flush`, the operations and the output naming are untouched. The class javadoc and a note on the input name fields describe what counts as an operand. The comment inside `onAdapterValueChanged` is rewritten because both of its claims become false: that non-Doubles are ignored and that the result is computed twice. The existing use of the stuff, which feeds Doubles and switches operations, sees the same values as before.

A test should pin down the conversion at the edges. Integer 6 and Integer 4 under PLUS give 10.0. Long 6 and Float 4 under DIV give 1.5. Boolean true on the left with 5.0 on the right under MULT gives 5.0, and false gives 0.0. A String " 2.5 " becomes 2.5, while "abc", an empty string and null leave the operand at its previous value. An Object of some unrelated type is ignored as well.

For the shared item, a property change listener on "left" and "right", together with a count of output publications, should show one flush per notification. With "x" at 3.0 under MULT the output should go straight to 9.0 with no intermediate 0.0. A single-input notification should still fire just its own event, followed by one flush, as it does today.

@@ -14,6 +14,16 @@
 /**
  * The JvArithmeticStuff implements arithmetic operation between
  * two values.
+ * <p>
+ * The two operands are read from the data items named by inputLeft and
+ * inputRight. Any numeric value is accepted as an operand: Double, the other
+ * Number types (Integer, Long, Float, Short, Byte and so on), Boolean (true
+ * counts as 1, false as 0) and strings holding a number, with leading and
+ * trailing blanks ignored. Any other value, null and strings that do not
+ * parse included, leaves the operand unchanged.
+ * <p>
+ * When both inputs name the same data item, a change of that item updates
+ * both operands and computes the result once.
  *
  */
 public class JvArithmeticStuff extends JvStuff implements Serializable {
@@ -27,6 +37,9 @@
 
 	/**
 	 * All state here is transient and is carried by writeObject and readObject instead.
+	 */
+	/**
+	 * Names of the data items supplying the operands. Their values are converted by toOperand.
 	 */
 	private transient String inputLeft = "";
 	protected transient JvDataItemAdapter da_inputLeft = new JvDataItemAdapter(inputLeft, this);
@@ -168,20 +181,17 @@
 	/* -- NOTE the synchronized !!! -- */
 	public synchronized void onAdapterValueChanged(JvDataItemAdapter anAdapter) {
 		// Synchronized so that two adapters cannot interleave operand updates and flush. Values
-		// other than Double are ignored. If inputLeft and inputRight name the same item, both
-		// operands take its value and the result is computed twice.
-		if(anAdapter.getAsImmediateAccess(inputLeft) != null)
-		{
-			Object ob = anAdapter.getAsImmediateAccess(inputLeft).getValueAsObject();
-			if(ob instanceof Double)
-				setLeft(((Double)ob).doubleValue());
-		}
-		if(anAdapter.getAsImmediateAccess(inputRight) != null)
-		{
-			Object ob = anAdapter.getAsImmediateAccess(inputRight).getValueAsObject();
-			if(ob instanceof Double)
-				setRight(((Double)ob).doubleValue());
-		}
+		// are converted by toOperand; values it rejects leave the operand unchanged. Both
+		// operands are read before either is applied, so that when inputLeft and inputRight
+		// name the same item both take its value and the result is computed once.
+		Double newLeft = readOperand(anAdapter, inputLeft);
+		Double newRight = readOperand(anAdapter, inputRight);
+		if(newLeft != null && newRight != null)
+			setOperands(newLeft.doubleValue(), newRight.doubleValue());
+		else if(newLeft != null)
+			setLeft(newLeft.doubleValue());
+		else if(newRight != null)
+			setRight(newRight.doubleValue());
 	}
 	/* -- serialization -- */
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
@@ -205,6 +215,19 @@
 
 	}
 	/**
+	 * Reads the operand carried by the named item of an adapter.
+	 * <p>
+	 * @param anAdapter jive.infobus.JvDataItemAdapter
+	 * @param anItemName java.lang.String the value of inputLeft or inputRight
+	 * @return java.lang.Double the converted value, or null when the adapter does not carry
+	 * the item or its value is rejected by toOperand
+	 */
+	private Double readOperand(JvDataItemAdapter anAdapter, String anItemName) {
+		if(anAdapter.getAsImmediateAccess(anItemName) == null)
+			return null;
+		return toOperand(anAdapter.getAsImmediateAccess(anItemName).getValueAsObject());
+	}
+	/**
 	* Sets the value of inputLeft
 	 * @param aInputLeft java.lang.String
 	 * @custom:preserve set
@@ -244,6 +267,24 @@
 		flush();
 	}
 	/**
+	 * Sets both operands and computes the result once.
+	 * <p>
+	 * Both fields are assigned first, then the left and right property changes are fired in
+	 * that order, then the result is computed and published. Listeners therefore see both new
+	 * operands while value still holds the previous result.
+	 * @param aLeft double
+	 * @param aRight double
+	 */
+	public void setOperands(double aLeft, double aRight) {
+		double leftTemp = this.left;
+		double rightTemp = this.right;
+		this.left = aLeft;
+		this.right = aRight;
+		firePropertyChange("left", new Double(leftTemp), new Double(aLeft));
+		firePropertyChange("right", new Double(rightTemp), new Double(aRight));
+		flush();
+	}
+	/**
 	* Sets the value of operation
 	 * @param aOperation jive.stuffs.JvArithmeticOperation
 	 * @custom:preserve set
@@ -279,6 +320,39 @@
 	}
 
 	/**
+	 * Converts a data item value into an operand.
+	 * <p>
+	 * Doubles are taken as they are, NaN and infinities included. Other Numbers give their
+	 * doubleValue, so a BigDecimal or BigInteger beyond the double range gives an infinity.
+	 * A Boolean gives 1.0 for true and 0.0 for false. A String is parsed with Double.valueOf,
+	 * which ignores leading and trailing blanks; an empty or unparsable string is rejected.
+	 * Anything else, null included, is rejected.
+	 * <p>
+	 * @param aValue java.lang.Object the value of the data item
+	 * @return java.lang.Double the operand, or null when the value is rejected
+	 */
+	private static Double toOperand(Object aValue) {
+		if(aValue instanceof Double)
+			return (Double) aValue;
+		if(aValue instanceof Number)
+			return new Double(((Number) aValue).doubleValue());
+		if(aValue instanceof Boolean)
+			return new Double(((Boolean) aValue).booleanValue() ? 1.0 : 0.0);
+		if(aValue instanceof String)
+		{
+			try
+			{
+				return Double.valueOf((String) aValue);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The write order here is the contract with readObject, and any change must be made in both.
 	 */
 	private void writeObject(ObjectOutputStream stream) throws IOException {
